Some actions quietly send the user somewhere else. With an account that isn't allowed in, the more menu, profile and favourites all go home, and a picked entry with no usable category or stream id ends on the not-found screen. The result is still true each time, so a menu or dashboard can't tell beforehand that an entry leads nowhere useful.

Please let callers ask, before running an action and without navigating, whether it would really open what it names for the current account and ids. Running an action must behave exactly as it does today.

The redirects live inside perform. MORE_MENU checks ProfileHelper.isAccountActive(), MY_PROFILE checks ProfileHelper.isNotRestrictedForMenu(), and FAVOURITES needs both canSwitchAccount() and canAccessFeature(). When a check fails, the user goes home through one of three ProfileHelper calls. PICKED has a similar dead end: with neither id above zero it shows the not-found screen. The only way to learn any of this is to run the action and let the navigation happen.

The return value doesn't help either. True means the action was handled, and a redirect counts as handled. False is reserved for a missing MainActivity or for a constant with no case, meaning NULL and HEADER. I don't want to change that meaning, because NavAction and DashboardAction both return the result of perform or performPlain directly, and whatever sits above them probably treats false as "nothing happened". What is missing is a separate question that can be asked earlier.

I'll add a query on the constant, isAvailable, taking the category id and stream id. The ids have to be arguments because PICKED can't be judged without them. The badge config, target and title play no part in any of these decisions, so I leave them out. A caller that wants to dim or hide an entry then needs only the two numbers it already holds for perform.

The alternative is to leave perform alone and repeat the conditions in the new method. That gives two copies of each rule, and the day one of them changes, a menu offers an entry that bounces the user home. So perform should ask the same question at the four points where it may turn the user away and keep only the decision of where to send the user. Returning a richer result from perform is another route, but it would still answer only after the navigation, and it would break the boolean that callers pass along.

For PICKED the branches have to be turned around a little: not available first, then the stream, then the category. Take categoryId 12 and streamId 0. Today the first test fails, the second passes and the category opens. Afterwards isAvailable(12, 0) is true, streamId > 0 is false, and the last branch opens the same category. With 0 and 0, today's chain falls through to showNotFound. Afterwards isAvailable(0, 0) is false and showNotFound is the first branch taken. A positive stream id still wins over any category id, and negative ids still count as absent.

For FAVOURITES the two checks keep their order and short-circuit, so canAccessFeature() is still asked only when canSwitchAccount() passes. If the account may switch but may not use the feature, perform goes to openHomeAfterLogin() both before and after, while the new query reports false without moving anywhere. The ProfileHelper methods read like plain queries, so asking them from a menu should be harmless, though it is worth confirming that none of them does more than look at the profile.

NULL and HEADER should answer false, since performing them does nothing. Every constant other than these two and the four above has no condition that turns the user away and answers true. I deliberately keep the running MainActivity out of the answer: its absence is a passing state of the app and says nothing about the entry, and perform already reports it. The comment on the method should say so, and also that the answer follows the current account, so it should be asked again after an account change and not stored. The file's opening comment should mention that true covers redirects too.

A test should pin PICKED at (0, 5), (12, 0) and (12, 5) as available and at (0, 0) and (-1, -1) as not, with NULL and HEADER false whatever the ids. Ungated constants such as SEARCH should be true with zero ids. If ProfileHelper can be put into a known state, each of the three gated constants deserves a pair of cases showing that a false answer goes together with the redirect in perform and a true answer with the real screen.

@@ -4,8 +4,9 @@
  * the name does not match. perform switches on the constant, using the badge config, navigation
  * target, title text, category id and stream id it is given. perform returns false when there is
  * no MainActivity instance or when the constant has no case, which applies to NULL and HEADER. It
- * returns true for every other constant. isHomeScreen and performPlain are small helpers built on
- * the same constants.
+ * returns true for every other constant, also when the user is redirected because the action is
+ * not available. isAvailable answers that question without navigating. isHomeScreen and
+ * performPlain are small helpers built on the same constants.
  */
 package app.invite;
 
@@ -106,14 +107,14 @@
             // When the account is inactive, this redirects home instead of opening the menu. It
             // still returns true because the action counts as handled.
             case MORE_MENU:
-                if (ProfileHelper.isAccountActive()) {
+                if (isAvailable(categoryId, streamId)) {
                     activity.addMoreMenuFragment(target, titleText);
                 } else {
                     ProfileHelper.openHomeFromMenu();
                 }
                 return true;
             case MY_PROFILE:
-                if (ProfileHelper.isNotRestrictedForMenu()) {
+                if (isAvailable(categoryId, streamId)) {
                     activity.addMyProfileFragment(target, titleText);
                 } else {
                     ProfileHelper.openHomeFromBack();
@@ -134,18 +135,17 @@
             // loads the stream, categoryId 12 with streamId 0 opens the category, and both at 0 or
             // below shows the not-found screen.
             case PICKED:
-                if (streamId > 0) {
+                if (!isAvailable(categoryId, streamId)) {
+                    CentreHelper.showNotFound(activity, titleText, target);
+                } else if (streamId > 0) {
                     CentreHelper.loadStream(titleText, categoryId, streamId, target);
-                } else if (categoryId > 0) {
+                } else {
                     CentreHelper.openCategoryById(activity, titleText, categoryId, target);
-                } else {
-                    CentreHelper.showNotFound(activity, titleText, target);
                 }
                 return true;
             case FAVOURITES:
-                // Both checks must pass. Otherwise the user is sent home after login instead of to
-                // favourites.
-                if (ProfileHelper.canSwitchAccount() && ProfileHelper.canAccessFeature()) {
+                // When favourites are not available, the user is sent home after login instead.
+                if (isAvailable(categoryId, streamId)) {
                     activity.addFavouritesFragment(target, titleText);
                 } else {
                     ProfileHelper.openHomeAfterLogin();
@@ -207,6 +207,32 @@
      */
     public String keyName() {
         return name();
+    }
+
+    /**
+     * Tells whether perform would open what this constant names, instead of redirecting home,
+     * showing the not-found screen or doing nothing. It never navigates. The answer follows the
+     * current account, so ask again after the account changes. It does not look at whether a
+     * MainActivity is running. The ids only matter for PICKED.
+     */
+    public boolean isAvailable(int categoryId, int streamId) {
+        switch (this) {
+            case NULL:
+            case HEADER:
+                return false;
+            case MORE_MENU:
+                return ProfileHelper.isAccountActive();
+            case MY_PROFILE:
+                return ProfileHelper.isNotRestrictedForMenu();
+            // Either id is enough to have something to open.
+            case PICKED:
+                return streamId > 0 || categoryId > 0;
+            // Both checks must pass.
+            case FAVOURITES:
+                return ProfileHelper.canSwitchAccount() && ProfileHelper.canAccessFeature();
+            default:
+                return true;
+        }
     }
 
     /**
